A read-only index entry reports word id 0 for every word, so code holding one cannot tell which word it stands for without going through its text. The entry should report its real word id and also say which string table that id belongs to.

getWordId() returns a constant 0, and its own comment warns readers to use the id held by the entry instead. The entry does hold that id, in the _id field, so the accessor withholds something the object already knows. Anyone who has only the accessor gets the same answer for every entry and cannot compare two of them or look anything up by id.

Returning _id fixes the number, but the number alone is only half an answer. Namespace builds these entries with a token and one of five table types: NAVIGATION, OPENCLASS, CONCEPT, BLOCK or TOKEN. An id taken from one entry can therefore belong to a different table than an id taken from another. I want the entry to hand out its table as well, through a small public getter beside getWordId(). Packing the table into the returned int would be an alternative, but it would make the value useless as a plain id. The comment on _id should also say that the id is relative to a table, since "The id." tells a reader nothing about that.

Take an entry built with id 42 and the TOKEN table. Today getWordId() gives 0; afterwards it gives 42, and the new getter gives TOKEN. An entry with id 42 and the CONCEPT table also gives 0 today; afterwards it gives 42 with CONCEPT, so the two stay distinguishable as pairs. An entry whose id really is 0 still returns 0, and its table is now available too.

The visible change for callers is that getWordId() stops being constant. Code that treats 0 from this kind of entry as "no id" would behave differently; that is unlikely given the old comment, but it still has to be checked. The id is passed through as given, with no validation. A test should pin a non-zero id, and two entries that share an id but differ in table.

@@ -22,7 +22,7 @@
   /** The entry. */
   EntryLite _entry;
 
-  /** The id. */
+  /** The id of the word, valid only within the string table of this entry. */
   int _id;
 
   /** The namespace. */
@@ -153,8 +153,21 @@
   @Override
   public int getWordId() {
 
-    // This always returns 0, so use the id held by the entry, not this value.
-    return 0;
+    // The id has a meaning only together with the table given by getWordTable().
+    return _id;
+  }
+
+  /**
+   * Gets the string table that the word id belongs to.
+   *
+   * Entries of different namespaces can use different tables, so compare or look up word ids only
+   * together with this value.
+   *
+   * @return the string table of the word id
+   */
+  public StringTable.TableType getWordTable() {
+
+    return _stringTable;
   }
 
   /*
